The picture upload for articles and scenic spots is silent. When it fails, the caller gets a single error such as "上传失败：…" and nothing else: not which picture failed, not the upload's status code or request id, and not whether the token request failed or a file did. A picture whose local file is gone is quietly treated as already uploaded, so the local path ends up saved as its name. Every step should leave a trace in the device log: what is uploaded, what is skipped and why, how long each upload takes, and exactly where it stopped. The results callers get must not change.

The class gathers the entries of a list that are local files, asks the API for an upload token, and then uploads them one by one on the io scheduler with `syncPut`. Each file is uploaded under its QETag, and the keys are collected in `keys`. After every upload is done, the callback writes the keys back into the list on the main thread. The subscriber then gets exactly one terminal event: `onCompleted`, or the first `onError`. The class writes nothing to the log anywhere along the way.

That makes failures hard to read. A refused upload becomes `new ApiException("上传失败：" + info.error)`, and the `ResponseInfo` behind it is dropped. That object carries the HTTP status code and the request id, which tell an expired token apart from a network problem or a server refusal. The exception also doesn't say which entry it was for. With an article of ten pictures, the caller can't tell which one failed or how many went up before it. An `IOException` from `QETag.file` has the same problem: the message comes from the file system, and nothing says which list entry it came from.

A token failure reaches the subscriber through the token subscriber's `onError`, and an upload failure arrives through the subscriber built by `forwardTo`. Both end up at the caller's `onError` looking the same, so nobody can tell the two apart afterwards.

The quieter weakness is in the scan. An entry counts as local only when `path != null && new File(path).isFile()`. Everything else is left in place as if it were already on the host. That is right for names of pictures uploaded earlier and for the text blocks of an article. It is wrong when a user picked a picture whose file has since been deleted or moved. Then a string such as "/storage/x/gone.jpg" passes through untouched, and the caller sends a device path to the server as a picture name. Nothing at present marks that case.

I'll use Android's `Log` under a class tag, since this is Android code and the file has no logger of its own. Returning richer errors is a tempting alternative, for example by putting the status code into the `ApiException` text. But that text is what callers show or pass on today, and the results and messages must stay as they are. Logging adds the context without touching anything a caller receives. For durations I'll use `SystemClock.elapsedRealtime()`, which is not affected by clock changes. Both need imports, placed above the project's own imports as the Android style does.

In the scan I warn only about entries that are not files but start with "/", i.e. look like absolute local paths. Logging every non-file entry would flood the log with article text, because `uploadFiles` feeds every block's content into the same list. Names of pictures already on the host and text never start with a slash in practice, so the warning fires almost only for the missing-file case. The warning names the entry's index and the path. Null entries stay quiet, as they are today.

When nothing is local, a debug line says so along with the size of the list. When there is work, a debug line gives how many of how many entries will go up and to which upload host. The host is the configured one, so the line also shows whether the stand-in server is in use.

The token subscriber's `onError` gets an error line with the throwable and the number of files that are now not uploaded. That is the one place where a token failure can be identified as such. In `onNext` I log a warning when the token is null or empty, because every upload after it will be refused, and the log should say why before the first refusal. I never write the token itself to the log.

Inside the emitter I keep `current`, the index being processed, starting at -1, plus a start time for the batch and one per file. After a successful `syncPut`, a debug line gives the index, the file's size from `new File(path).length()`, the key and the milliseconds taken. A refused upload first gets an error line with path, key, `info.statusCode`, `info.reqId` and `info.error`, and then the same `ApiException` as before is thrown. The catch logs once more with the throwable, the stopping index, its path when `current` is at least 0, and how many of the local files were done. So a refused upload produces two lines, the detailed one and the positional one, and an `IOException` from `QETag.file` produces the positional one. The -1 guard matters only if the loop never starts, and it keeps `paths.get(current)` out of the catch in that case. `current` is a local of the lambda written only inside it, so it compiles as is. After the loop, a debug line gives the count and the total time.

In `forwardTo`'s `onCompleted` I log how many names are being put back, and I wrap `ready.apply(keys)` so that a `RuntimeException` is logged and rethrown unchanged. The callbacks index into the caller's list by position on the main thread, after the uploads. If that list was shortened in the meantime, an `IndexOutOfBoundsException` would surface from inside RxJava's completion handling without saying where it came from. Rethrowing keeps the behaviour identical. `subscriber.onCompleted()` still follows only when nothing throws, as before. The class comment gets one sentence saying that steps and failures are logged under the class's tag.

Take a list of two entries: "/storage/x/a.jpg", which exists, and "/storage/x/gone.jpg", which was deleted. Today `local` is [0]. One file is uploaded, entry 0 becomes its QETag, entry 1 keeps the device path, the caller gets `onCompleted`, and the log stays empty. After the change the result is the same. The log shows a warning that entry 1 looks like a local path but is no file, then "uploading 1 of 2 entries to" the host, then the size, key and time of entry 0, and then the line about putting back one name.

For a refused upload, suppose the token has expired and the server answers with an error status. Today the caller gets an `ApiException` reading "上传失败：" followed by the error text, and nothing else is known. After the change the caller gets the same exception. The log additionally holds the entry's index, path, key, status code and request id, and a line saying the upload stopped at that entry with, say, 0 of 1 done.

To test it, I'd pin down that the results don't move. `uploadPathFiles` with a list of only remote names still completes with the list untouched. A missing absolute path is still kept as is, and in a Robolectric test the warning should appear in the shadow log. A refused upload still surfaces the exact `ApiException` message. And a `RuntimeException` from the callback is still rethrown after being logged.

@@ -1,4 +1,7 @@
 package com.brabenia.associationassistant.base.utils;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brabenia.associationassistant.api.Api;
 import com.brabenia.associationassistant.api.ApiException;
@@ -25,9 +28,12 @@
  * Uploads the local pictures an article or a scenic spot names to the file host (Qiniu), each
  * under its file etag (QETag), and puts the uploaded name in place of the local path. The
  * subscriber is completed on the main thread once every file is up (at once when there is none),
- * or gets the first error.
+ * or gets the first error. Each step and every failure (with the entry it stopped at) is logged
+ * under the class's tag.
  */
 public class QNFileUploadUtils {
+
+    private static final String TAG = "QNFileUploadUtils";
 
     /**
      * The Qiniu upload host (a stand-in server's when app.baseUrl is set).
@@ -84,12 +90,16 @@
             String path = paths.get(i);
             if (path != null && new File(path).isFile()) {
                 local.add(i);
+            } else if (path != null && path.startsWith("/")) {
+                Log.w(TAG, "entry " + i + " looks like a local path but is no file, kept as is: " + path);
             }
         }
         if (local.isEmpty()) {
+            Log.d(TAG, "no local file among " + paths.size() + " entries, nothing to upload");
             Observable.empty().observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(subscriber, ready, null));
             return;
         }
+        Log.d(TAG, "uploading " + local.size() + " of " + paths.size() + " entries to " + UPLOAD_HOST);
         Api.getInstance().qiniuToken(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -97,25 +107,42 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "could not get an upload token, " + local.size() + " file(s) not uploaded", e);
                 subscriber.onError(e);
             }
 
             @Override
             public void onNext(String token) {
+                if (token == null || token.isEmpty()) {
+                    Log.w(TAG, "upload token is empty, the uploads will probably be refused");
+                }
                 Map<Integer, String> keys = new LinkedHashMap<>();
                 Observable.create(emitter -> {
+                    long started = SystemClock.elapsedRealtime();
+                    int current = -1;
                     try {
                         for (int index : local) {
+                            current = index;
                             String path = paths.get(index);
+                            long begun = SystemClock.elapsedRealtime();
                             String key = QETag.file(path);
                             ResponseInfo info = uploadManager.syncPut(path, key, token, null);
                             if (!info.isOK()) {
+                                Log.e(TAG, "upload of entry " + index + " failed: path=" + path + ", key=" + key
+                                        + ", status=" + info.statusCode + ", reqId=" + info.reqId
+                                        + ", error=" + info.error);
                                 throw new ApiException("上传失败：" + info.error);
                             }
+                            Log.d(TAG, "uploaded entry " + index + " (" + new File(path).length() + " bytes) as "
+                                    + key + " in " + (SystemClock.elapsedRealtime() - begun) + " ms");
                             keys.put(index, key);
                         }
+                        Log.d(TAG, "uploaded " + keys.size() + " file(s) in "
+                                + (SystemClock.elapsedRealtime() - started) + " ms");
                         emitter.onCompleted();
                     } catch (IOException | RuntimeException e) {
+                        Log.e(TAG, "upload stopped at entry " + current + " (" + keys.size() + " of "
+                                + local.size() + " done)" + (current >= 0 ? ": " + paths.get(current) : ""), e);
                         emitter.onError(e);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -130,7 +157,13 @@
             @Override
             public void onCompleted() {
                 if (keys != null) {
-                    ready.apply(keys);
+                    Log.d(TAG, "putting " + keys.size() + " uploaded name(s) in place of the local paths");
+                    try {
+                        ready.apply(keys);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "could not put the uploaded names " + keys + " back into the list", e);
+                        throw e;
+                    }
                 }
                 subscriber.onCompleted();
             }
